The equipment inspection list gives the user no sign when loading goes wrong. If the fragment is opened without an equipment ID, it still runs the query with a null ID. If the query fails, the error is only logged, with no mention of which equipment it was for. Either way the screen stays blank, and it looks the same as "no records".

Wanted: a missing ID or a failed load should leave a clear message in the list, and the log should say which equipment failed. Records already on screen should stay visible.

Today `initData` builds an Observable around `new InspectionRecordDao().queryByEquipmentForCurrentUser(mEquID)` and runs it on the IO scheduler. A `map` step then marks the date headers. On the main thread the observer either calls `mAdapter.setNewData` or, in `onError`, logs `"设备巡查,巡检"` with the throwable. Nothing checks `mEquID`; the comments at the top of the class and on the field say so outright. A failure never reaches the user. The RecyclerView keeps whatever it had, which on the first and only load is nothing, and a blank list reads as "this equipment has no inspections".

There are three concrete failure paths.

First, `mEquID` can be null or empty. `initBundleData` only reads it when arguments exist, and `newInstance(equId)` will store whatever the detail activity passes.

Second, the DAO can return null. In RxJava 2, calling `emitter.onNext(null)` inside `Observable.create` does not pass null along. The emitter turns it into a generic NullPointerException about null values and sends it to `onError`. The log line then says nothing useful about the cause or the equipment.

Third, the DAO or the date formatting in `map` can throw. That already reaches `onError`, because `create` and `map` route exceptions there, but the user still sees nothing.

For the missing ID I want to fail before any work starts. If `TextUtils.isEmpty(mEquID)`, `initData` logs an IllegalArgumentException through the same `LogUtils.logError` call the file already uses. It then shows "缺少设备编号,无法加载巡检记录" in the list and returns without building the Observable. Querying with a null ID cannot be correct, so skipping it changes no legitimate outcome.

For a null result, the emitter reports an IllegalStateException whose message includes the ID, "巡检记录查询返回 null, equID=…". This replaces the opaque NullPointerException. I considered quietly swapping in an empty list. That would hide a DAO fault behind an ordinary "no records" state, which is exactly the confusion I am trying to remove, so I report it as an error. I also copy the ID into a final local, `equID`, before subscribing. The lambda and the anonymous observer then read one stable value, and `onError` can put that value in its log text, now `"设备巡查,巡检 equID=" + equID`.

To show the message I need something that already exists in the list. BaseQuickAdapter supports `setEmptyView(View)`, and it displays that view only while the adapter holds no rows. That matches the requirement: if a failure ever follows a load that did produce rows, those rows stay, and the message appears only in place of an empty list.

Another option is a toast. A toast disappears, while the blank list it explains stays on screen. A dedicated error layout would need a new resource in a file I am not otherwise touching. So a private helper builds a plain TextView in code. It is full width, centred, with 16dp of padding computed from the display density, and it is installed as the empty view. This needs imports for `android.widget.TextView` and `android.view.Gravity`.

The helper returns early when `getContext()` is null or `mAdapter` is still null. The context check covers a fragment that has detached before `onError` arrives on the main thread, since a TextView needs a context. The adapter check matters for the synchronous missing-ID path. The existing field comment implies `initListener` creates the adapter before results arrive, and `BaseFragment` probably calls `initListener` before `initData`, but that order still has to be checked. If it does not hold, the message is simply skipped, and the log entry is still written.

Here are two examples. First, `newInstance(null)`. Today the DAO is queried with a null ID, probably returns an empty list, and the user sees an empty screen with no log entry. With the change there is no query, one log entry, and the text "缺少设备编号,无法加载巡检记录" in the list.

Second, a valid ID `"E01"` whose DAO call returns null. Today `onError` logs `"设备巡查,巡检"` with a null-value NullPointerException and the screen is blank. With the change it logs `"设备巡查,巡检 equID=E01"` with "巡检记录查询返回 null, equID=E01", and the list shows "巡检记录加载失败,请稍后重试".

A successful load behaves as before. `setNewData` replaces the data, and since the empty view is only set on failure, an empty successful result looks the same as today. One limit remains. If an error view has been installed and a later load succeeds with zero rows, the error text would still show. `initData` runs once per fragment, so I accept that rather than add reset logic. I also leave `getStatus`, the header marking and `convert` alone; they are not part of this problem.

I also need to mend two comments that become false: the class header's "the ID is not checked first" and the field comment saying the ID goes to the DAO unchecked. The `onError` comment changes to say the log names the equipment and an empty list explains the failure.

A test should pin four things. An empty or null `equID` never reaches the DAO and installs the missing-ID text. A null DAO result reaches `onError` as an IllegalStateException carrying the ID. A thrown query error leaves existing rows untouched. An error on an empty adapter shows the failure text.

@@ -3,16 +3,19 @@
  * under date headings. Arguments from newInstance carry the equipment ID, initListener creates the
  * list and adapter, and initData queries the local database on an IO thread, marks date headings,
  * and passes the result to the adapter on the main thread. Loading runs from initData rather than
- * on visibility, and the ID is not checked first. Each row shows project, inspector, result and
+ * on visibility. A missing ID or a failed query is logged and, while the list is empty, explained
+ * in place of the rows. Each row shows project, inspector, result and
  * remark, plus a thumbnail grid that opens larger images on tap.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +60,8 @@
     private BaseQuickAdapter<InspectionRecordEntity, ViewHolder> mAdapter;
 
     /**
-     * Equipment ID from the "equID" argument; initData passes it to the DAO unchecked, even when
-     * it is null.
+     * Equipment ID from the "equID" argument; initData refuses to query when it is null or empty
+     * and shows a message in the list instead.
      */
     private String mEquID;
 
@@ -91,11 +94,25 @@
 
     @Override
     public void initData() {
+        // Without an equipment ID no record can match, so say so instead of leaving a blank list
+        // that looks like "no inspections".
+        if (TextUtils.isEmpty(mEquID)) {
+            LogUtils.logError("设备巡查,巡检", new IllegalArgumentException("缺少设备编号(equID),无法加载巡检记录"));
+            showLoadError("缺少设备编号,无法加载巡检记录");
+            return;
+        }
+        final String equID = mEquID;
         // The query and the header marking run on an IO thread through subscribeOn; the single
         // emitted list then completes the stream.
         Observable.<List<InspectionRecordEntity>>create(emitter -> {
             List<InspectionRecordEntity> inspectionRecordEntities =
-                    new InspectionRecordDao().queryByEquipmentForCurrentUser(mEquID);
+                    new InspectionRecordDao().queryByEquipmentForCurrentUser(equID);
+            if (inspectionRecordEntities == null) {
+                // RxJava rejects a null onNext with a bare NullPointerException; report the real
+                // cause and the equipment instead.
+                emitter.onError(new IllegalStateException("巡检记录查询返回 null, equID=" + equID));
+                return;
+            }
             emitter.onNext(inspectionRecordEntities);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).map(inspectionRecordEntities -> {
@@ -128,8 +145,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed query is only logged, and the list keeps its previous contents.
-                LogUtils.logError("设备巡查,巡检", e);
+                // A failed query is logged with the equipment it was for. Rows already shown stay;
+                // when there are none, the list explains that loading failed.
+                LogUtils.logError("设备巡查,巡检 equID=" + equID, e);
+                showLoadError("巡检记录加载失败,请稍后重试");
             }
         });
     }
@@ -185,6 +204,25 @@
     }
 
     /**
+     * Shows message as the list's empty view. The adapter displays it only while it holds no
+     * rows, so records already on screen are not hidden by a later failure. Skipped when the
+     * fragment has no context or the adapter does not exist yet; the error is logged either way.
+     */
+    private void showLoadError(String message) {
+        if (mAdapter == null || getContext() == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(message);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * "1", "0" and "2" map to their string resources. A null status falls through to unknown
      * because "1".equals(null) is false, and so does any other code.
      */
